The M3U parser repeats itself in several places, which makes each change to it riskier than it needs to be.

- The five pending attributes are cleared field by field in two separate spots.
- The "keep the first episode per show" check is written out twice.
- The blank-to-null test is copied for three attributes.
- Reaching the entry cap runs its own copy of the end-of-parse tail instead of sharing the one after the loop.

When one copy is edited and its twin is missed, the two drift apart. I want this logic expressed once, with parse results, order, ids and the cap behaviour exactly as they are today.

The parser keeps five local variables, `pendingInfo`, `pendingTitle`, `pendingGroup`, `pendingLogo` and `pendingEpgId`, for the attributes of the most recent #EXTINF line. When a new #EXTINF starts, `pendingInfo` is set to the line and the other four are set to null, so the previous entry's attributes do not leak into it. All five are set to null again after a URL line is turned into a `Channel`, so a bare URL that follows does not inherit them.

That is ten assignment lines that must always name the same five fields. Adding a sixth attribute, say a catch-up flag, means touching both blocks plus the declarations. Forgetting the second block would silently carry the attribute over to the next bare URL.

Because these are locals, no helper method can reset them. I will group them in a small private nested holder. It has package-private fields named `info`, `title`, `group`, `logo` and `epgId`, and a `clear()` method. The #EXTINF branch then becomes `pending.clear(); pending.info = line;`. The post-URL reset becomes `pending.clear()`. The order matters only in the #EXTINF branch. Today `pendingInfo` is set first and the other four are nulled. Clearing everything and then setting `info` gives the same end state.

The switch over attribute keys uses the expression "`!StringsKt.isBlank(value) ? value : null`" three times, for tvg-logo, group-title and tvg-id. I will give that one name, `nonBlank`, so the rule "a blank attribute counts as absent" lives in a single place. The tvg-name case deliberately keeps the raw value, because the blank check for the title happens afterwards, in the fallback to the text after the comma. I leave that case alone.

The group-title case also interns through a raw `HashMap` and an `Object` cast. It does a get, then a put on a miss, then casts. With a typed `HashMap<String, String>` the same thing reads as one `putIfAbsent`. That call returns the existing instance or null on a first sighting, so `pending.group` still ends up as the first String seen for that title. A blank group-title still yields null and falls back to "Uncategorized" later.

`keepSeries` contains the dedup step twice. Once the parser has collapsed, each arriving episode's base name is computed through `SeriesParser.INSTANCE.baseName`, lower-cased with `Locale.ROOT`, offered to `seenShowNames`, and added to `channels` if new. The same four lines appear inside the loop that runs when the buffer crosses `SERIES_COLLAPSE_AT`. Those two copies must agree exactly, or the episodes buffered before the threshold would be deduped differently from those arriving after it. I will pull them into one static helper that takes the seen set, the output list and the episode. Both call sites then use it. The one-element `seriesCollapsed` array and the signature of `keepSeries` stay as they are, since that part is not duplicated.

The cap handling is the last copy. When `channels.size() + seriesEpisodes.size() < MAX_ENTRIES` fails, the else branch does three things: it appends `seriesEpisodes` unless collapsed, calls `trimToSize`, and returns. That is line for line the tail after the `while (true)` loop, and a comment even says so. A plain `break` out of the loop reaches that same tail.

So I will invert the test to `>= MAX_ENTRIES` and break before doing anything with the entry. The series/other dispatch then moves out of the if/else nesting. The `break` sits inside an if inside an else-if inside the while, with no switch or inner loop around it, so it leaves the while loop as intended.

Skipping `pending.clear()` on that path does not matter, because nothing reads the pending fields after the loop. The comment about the cap stays true: the first entry past it ends the parse and the remaining lines are never read. I will add that the shared tail still appends uncollapsed episodes last.

Ids are unaffected. `nextId++` still happens before the cap check, exactly as now. The comment that dropped episodes consume ids stays accurate.

To check equivalence, take the line `#EXTINF:-1 tvg-name=" " tvg-logo="" group-title="News",BBC One`, followed by `http://x/live/1.ts`, then a bare `http://x/live/2.ts`. Today the blank tvg-name triggers the comma fallback, giving "BBC One". The empty logo becomes null and the group is "News", so the first channel is ("0", "BBC One", logo null, "News", LIVE). Everything is then reset, so the bare URL becomes ("1", its own URL as the name, "Uncategorized"). With the holder and `nonBlank`, `pending.title` falls back the same way. `pending.logo` is null, `pending.group` is the interned "News", and `pending.clear()` leaves the second URL with no info, title or group. The result is the same two channels.

For the cap, take a collapsing parse where `channels` plus `seriesEpisodes` already holds `MAX_ENTRIES` items and a live URL arrives. Today the else branch appends the buffer, trims and returns. Afterwards the comparison is true, the loop breaks, and the tail runs the identical three steps. The returned list is the same object content in the same order.

The existing tests already cover the important paths. One counts `SERIES_COLLAPSE_AT + 3` entries through the non-collapsing `parse(String)`, and another runs a collapsing parse through a `BufferedReader`; both should pass untouched. A useful extra test would pin the leak rules directly. It would use two consecutive #EXTINF lines where only the first has a group-title and logo, with the second followed by a URL. It would assert that the channel gets "Uncategorized" and a null logo, proving the #EXTINF reset still clears everything. A second test with a playlist whose episodes cross the threshold should confirm that buffered and later episodes are deduped by the same base-name rule. That is the invariant the shared helper now guarantees.

@@ -53,6 +53,37 @@
         if (StringsKt.contains(group, "series", true)) return ContentType.SERIES;
         if (StringsKt.contains(group, "movie", true) || StringsKt.contains(group, "vod", true)) return ContentType.MOVIE;
         return ContentType.LIVE;
+    }
+
+    /** Attributes of the latest #EXTINF line, waiting for the URL line they describe. */
+    private static final class PendingEntry {
+        String info;
+        String title;
+        String group;
+        String logo;
+        String epgId;
+
+        /** Forgets everything so one entry's attributes never leak into the next. */
+        void clear() {
+            info = null;
+            title = null;
+            group = null;
+            logo = null;
+            epgId = null;
+        }
+    }
+
+    /** Returns value, or null if it is blank. */
+    private static String nonBlank(String value) {
+        return !StringsKt.isBlank(value) ? value : null;
+    }
+
+    /** Keeps episode in channels only if its lower-cased show base title has not been seen yet. */
+    private static void keepIfNewShow(HashSet<String> seenShowNames, ArrayList<Channel> channels, Channel episode) {
+        String base = SeriesParser.INSTANCE.baseName(episode.getName()).toLowerCase(Locale.ROOT);
+        if (seenShowNames.add(base)) {
+            channels.add(episode);
+        }
     }
 
     /**
@@ -69,10 +100,7 @@
             Channel episode
     ) {
         if (seriesCollapsed[0]) {
-            String base = SeriesParser.INSTANCE.baseName(episode.getName()).toLowerCase(Locale.ROOT);
-            if (seenShowNames.add(base)) {
-                channels.add(episode);
-            }
+            keepIfNewShow(seenShowNames, channels, episode);
         } else {
             seriesEpisodes.add(episode);
             // Crossing the threshold dedupes the 20,001 buffered episodes in their original order,
@@ -80,10 +108,7 @@
             if (collapseSeries && seriesEpisodes.size() > SERIES_COLLAPSE_AT) {
                 seriesCollapsed[0] = true;
                 for (Channel c : seriesEpisodes) {
-                    String base = SeriesParser.INSTANCE.baseName(c.getName()).toLowerCase(Locale.ROOT);
-                    if (seenShowNames.add(base)) {
-                        channels.add(c);
-                    }
+                    keepIfNewShow(seenShowNames, channels, c);
                 }
                 seriesEpisodes.clear();
                 seriesEpisodes.trimToSize();
@@ -94,16 +119,12 @@
     public List<Channel> parse(BufferedReader reader, boolean collapseSeries) throws IOException {
         ArrayList<Channel> channels = new ArrayList<>();
         // Interns group titles so all entries of one group share one String instance.
-        HashMap groupKeys = new HashMap();
+        HashMap<String, String> groupKeys = new HashMap<>();
         ArrayList<Channel> seriesEpisodes = new ArrayList<>();
         HashSet<String> seenShowNames = new HashSet<>();
         // Set once the series episodes have been collapsed to one per show.
         boolean[] seriesCollapsed = new boolean[1];
-        String pendingInfo = null;
-        String pendingTitle = null;
-        String pendingGroup = null;
-        String pendingLogo = null;
-        String pendingEpgId = null;
+        PendingEntry pending = new PendingEntry();
         int nextId = 0;
 
         while (true) {
@@ -114,11 +135,8 @@
 
             if (StringsKt.startsWith(line, "#EXTINF", true)) {
                 // Reset per #EXTINF so attributes of the previous entry do not leak into this one.
-                pendingInfo = line;
-                pendingGroup = null;
-                pendingLogo = null;
-                pendingTitle = null;
-                pendingEpgId = null;
+                pending.clear();
+                pending.info = line;
                 Matcher matches = attr.matcher(line);
                 int attrEnd = 0;
                 while (matches.find()) {
@@ -127,74 +145,58 @@
                     String key = matches.group(1).toLowerCase(Locale.ROOT);
                     switch (key) {
                         case "tvg-logo":
-                            pendingLogo = !StringsKt.isBlank(value) ? value : null;
+                            pending.logo = nonBlank(value);
                             break;
                         case "group-title":
-                            String groupTitle = !StringsKt.isBlank(value) ? value : null;
+                            String groupTitle = nonBlank(value);
                             if (groupTitle != null) {
-                                Object interned = groupKeys.get(groupTitle);
-                                if (interned == null) {
-                                    groupKeys.put(groupTitle, groupTitle);
-                                    interned = groupTitle;
-                                }
-                                pendingGroup = (String) interned;
+                                String interned = groupKeys.putIfAbsent(groupTitle, groupTitle);
+                                pending.group = interned != null ? interned : groupTitle;
                             } else {
-                                pendingGroup = null;
+                                pending.group = null;
                             }
                             break;
                         case "tvg-id":
-                            pendingEpgId = !StringsKt.isBlank(value) ? value : null;
+                            pending.epgId = nonBlank(value);
                             break;
                         case "tvg-name":
-                            pendingTitle = value;
+                            pending.title = value;
                             break;
                     }
                 }
                 // A missing or blank tvg-name falls back to the text after the first comma that
                 // follows the attributes, or "" if there is none.
-                if (pendingTitle == null || StringsKt.isBlank(pendingTitle)) {
-                    pendingTitle = StringsKt.trim(StringsKt.substringAfter(line.substring(attrEnd), ',', "")).toString();
+                if (pending.title == null || StringsKt.isBlank(pending.title)) {
+                    pending.title = StringsKt.trim(StringsKt.substringAfter(line.substring(attrEnd), ',', "")).toString();
                 }
             } else if (!StringsKt.startsWith(line, "#", false)) {
                 String url = line;
-                String group = pendingGroup == null ? "Uncategorized" : pendingGroup;
-                ContentType type = classify(url, pendingGroup == null ? "" : pendingGroup);
+                String group = pending.group == null ? "Uncategorized" : pending.group;
+                ContentType type = classify(url, pending.group == null ? "" : pending.group);
                 // Ids are consumed even by episodes that collapsing drops, so kept ids can have
                 // gaps.
                 int id = nextId++;
                 String channelId = String.valueOf(id);
                 // A URL with no preceding #EXTINF, or with a blank title, is named by its URL.
-                String channelName = pendingInfo != null && pendingTitle != null ? pendingTitle : "";
+                String channelName = pending.info != null && pending.title != null ? pending.title : "";
                 if (StringsKt.isBlank(channelName)) channelName = url;
                 // Only live entries keep tvg-id.
-                String epgId = type == ContentType.LIVE ? pendingEpgId : null;
-                Channel ch = new Channel(channelId, channelName, url, pendingLogo, group, epgId, type);
+                String epgId = type == ContentType.LIVE ? pending.epgId : null;
+                Channel ch = new Channel(channelId, channelName, url, pending.logo, group, epgId, type);
 
                 // Buffered episodes count toward the cap. The first entry past it ends the parse,
-                // and the remaining lines are never read.
-                if (channels.size() + seriesEpisodes.size() < MAX_ENTRIES) {
-                    if (type == ContentType.SERIES) {
-                        keepSeries(
-                                seriesCollapsed, seriesEpisodes, collapseSeries, seenShowNames, channels, ch
-                        );
-                    } else {
-                        channels.add(ch);
-                    }
+                // and the remaining lines are never read; the tail after the loop still puts
+                // uncollapsed episodes after all other entries.
+                if (channels.size() + seriesEpisodes.size() >= MAX_ENTRIES) break;
+                if (type == ContentType.SERIES) {
+                    keepSeries(
+                            seriesCollapsed, seriesEpisodes, collapseSeries, seenShowNames, channels, ch
+                    );
                 } else {
-                    // Same tail as after the loop: uncollapsed episodes go after all other
-                    // entries.
-                    if (!seriesCollapsed[0]) {
-                        channels.addAll(seriesEpisodes);
-                    }
-                    channels.trimToSize();
-                    return channels;
+                    channels.add(ch);
                 }
                 // Cleared so a bare URL after this one does not inherit its attributes.
-                pendingInfo = null;
-                pendingTitle = null;
-                pendingGroup = null;
-                pendingLogo = null;
-                pendingEpgId = null;
+                pending.clear();
             }
         }
 
